Looking up enumeration members by name is strictly case-sensitive. Setting the value from a string or asking for a member's index fails with an IllegalArgumentException unless the text matches a member exactly, letter case included. Text typed by users or read from configuration often differs only in case, for example "major" against "Major". Each caller then has to fold case itself or fail. Please add a case-insensitive way to set the value from a string and to look up a member's index. Leave the existing exact lookups behaving exactly as they do today.

Today every name-based lookup in AbstractEnumeration goes through the private static findIndex(items, value). It walks the member array from index 0 and compares each entry with items[i].equals(value). It stops at the first null entry and returns -1 when nothing matches. setValue(String) and getIndex(String) both rest on it and throw an IllegalArgumentException on -1. The comment in setValue(String) already says that matching is exact and case-sensitive through String.equals. So a string that names a member but differs in letter case is treated the same as a string that names nothing.

Here is a concrete case. Take a subclass whose members are {"Critical", "Major", "Minor"}. setValue("major") throws "AbstractEnumeration.setValue: value does not belong to enumeration". getIndex("MINOR") throws the getIndex message. After the change, setValueIgnoreCase("major") sets _value to 1, and toString() then returns "Major", the canonical member text. getIndexIgnoreCase("MINOR") returns 2. The exact methods still throw for those inputs, as they do now.

The gap is in the enumeration's own job: mapping between member names and indices. It is not a general concern. A caller that gets free text has no clean option today. It can call getItems(), walk the array itself and fold case. Or it can catch the exception from setValue(String) and retry with variants. Both copy the stop-at-null rule and the first-match rule that findIndex already owns, and they will drift from it.

I considered making setValue(String) and getIndex(String) case-insensitive outright. That changes what existing callers get. Code that sets a value from a string with setValue, such as the status and short-to-enum transformers, may depend on "major" being rejected, and a silent change in what is accepted is hard to trace. The exact behaviour stays the default, and the relaxed lookup comes under its own names, setValueIgnoreCase(String) and getIndexIgnoreCase(String). Users have to call these methods by name, so the names matter.

I also considered a mode flag on the instance that switches findIndex between exact and relaxed matching. It fits poorly. setItems keeps the caller's array without copying, so instances built from the same static member array share it. clone() is a shallow copy and would carry the flag into editor copies such as the one the combo editor makes. A flag would turn one method into two behaviours depending on history that is hard to see at the call site. Separate methods keep each call site explicit.

In the implementation, findIndex gains a boolean ignoreCase parameter. The existing two-argument form stays, with the same name and signature, and delegates with false. setValue(String) and getIndex(String) keep calling it and behave as before. The loop stays as it is: same start, same null stop, same -1 result. Only the comparison changes, to items[i].equalsIgnoreCase(value) when ignoreCase is set and items[i].equals(value) otherwise. Because there is still only one loop, the relaxed lookup has the same rules for nulls and ordering as the exact one.

Ambiguity is the main edge case. Members could differ only by case, for example {"On", "ON"}. The relaxed search returns the first match, so getIndexIgnoreCase("on") gives 0, and so does getIndexIgnoreCase("ON"). The exact getIndex("ON") still gives 1. I document this in a comment in the new methods: when members differ only in case, the lowest index wins. It follows from the unchanged loop order and needs no separate handling.

Other edge cases follow from the shared loop. A null entry in the member array still ends the search, so a member after it is not found in either mode. A null value argument matches nothing, because String.equalsIgnoreCase(null) returns false just as equals(null) does, so the new methods throw their IllegalArgumentException. An enumeration built with a null array behaves in findIndex as it does now for the exact methods, since items.length is read before any comparison. I add no new guard there, because that would make the relaxed methods behave differently from the exact ones on the same input.

The new methods throw IllegalArgumentException like their exact counterparts, with messages that name the method, "AbstractEnumeration.setValueIgnoreCase: ..." and "AbstractEnumeration.getIndexIgnoreCase: ...". A stack trace then shows which lookup failed. The existing messages stay word for word. setValueIgnoreCase assigns _value only after a successful lookup, so a failed call leaves the current value unchanged, as setValue(String) does.

Subclasses need a brief check. AbstractIntSortedEnumeration overrides setItems and toString, and its members probably carry a numeric prefix such as "03_Name". The relaxed lookup compares against the stored members as they are, so "03_name" would match "03_Name". A bare "name" would not, just as with the exact lookup. TypeEnumeration overrides getAsString and getItemCount and uses its own two-dimensional setItems. Whether _members is filled there still has to be checked, but the exact and relaxed lookups both read the same field, so they behave alike on it. Severity has its own private static findIndex, and since the one here is private there is no clash.

I also update two comments so they stay true. The class Javadoc now mentions the case-insensitive variants next to the exact lookups. The comment in setValue(String) still says matching is exact, and now points to setValueIgnoreCase for the relaxed form. The findIndex Javadoc describes the new parameter and keeps the note about stopping at the first null entry.

A test should pin these down. On {"Critical", "Major", "Minor"}, setValue("major") still throws, and setValueIgnoreCase("major") sets getValue() to 1 and toString() to "Major". getIndexIgnoreCase("MINOR") returns 2. getIndexIgnoreCase("Unknown") and getIndexIgnoreCase(null) throw, and a failed setValueIgnoreCase leaves getValue() unchanged. On {"On", "ON"}, getIndexIgnoreCase("ON") returns 0 while getIndex("ON") returns 1. On {"A", null, "B"}, getIndexIgnoreCase("b") throws, matching the exact lookup's null stop.

@@ -2,6 +2,8 @@
 
 /**
  * AbstractEnumeration is a new type to access enumeration variables as strings.
+ * Members can be looked up by exact name (setValue(String), getIndex(String)) or without
+ * regard to letter case (setValueIgnoreCase(String), getIndexIgnoreCase(String)).
  */
 public abstract class AbstractEnumeration implements Cloneable{
 	/**
@@ -116,9 +118,27 @@
 	{
 		int i;
 	
-		// Matching is exact and case-sensitive, through String.equals.
+		// Matching is exact and case-sensitive, through String.equals; see setValueIgnoreCase for
+		// a lookup that ignores letter case.
 		if((i=findIndex(_members, value))<0)
 			throw new IllegalArgumentException("AbstractEnumeration.setValue: value does not belong to enumeration");
+
+		_value = i;
+	}
+
+	/**
+	 * sets the value of this enumeration from a string that corresponds
+	 * to one of the members of this enumeration, ignoring letter case
+	 * @param value
+	 */
+	public void setValueIgnoreCase(String value)
+	{
+		int i;
+	
+		// Matching goes through String.equalsIgnoreCase; when members differ only in case,
+		// the lowest index wins. The current value is left untouched on failure.
+		if((i=findIndex(_members, value, true))<0)
+			throw new IllegalArgumentException("AbstractEnumeration.setValueIgnoreCase: value does not belong to enumeration");
 
 		_value = i;
 	}
@@ -136,6 +156,21 @@
 			return i;
 		else
 			throw new IllegalArgumentException("AbstractEnumeration.getIndex: value does not belong to enumeration");
+	}
+	/**
+	 * returns the index of a member of this enumeration, ignoring letter case
+	 * @param value
+	 * @return returns the index of the first member equal to value when case is ignored
+	 */
+	public int getIndexIgnoreCase(String value)
+	{
+		int i;
+	
+		// When members differ only in case, the lowest index wins.
+		if((i=findIndex(_members, value, true))>=0)
+			return i;
+		else
+			throw new IllegalArgumentException("AbstractEnumeration.getIndexIgnoreCase: value does not belong to enumeration");
 	}
 	/**
 	 * returns the index of a member of this enumeration
@@ -186,16 +221,26 @@
 	
 	/**
 	 * Linear search that stops at the first null entry, so members after a null are never found;
-	 * returns -1 when absent.
+	 * returns -1 when absent. Comparison is exact (String.equals).
 	 */
 	private static int findIndex(String items[], String value)
+	{
+		return findIndex(items, value, false);
+	}
+
+	/**
+	 * Linear search that stops at the first null entry, so members after a null are never found;
+	 * returns -1 when absent. With ignoreCase set, entries are compared through
+	 * String.equalsIgnoreCase, otherwise through String.equals; the first match wins either way.
+	 */
+	private static int findIndex(String items[], String value, boolean ignoreCase)
 	{
 		int i;
 		for(i=0;i<items.length;i++)
 		{
 			if(items[i]==null)
 				return -1;
-			if(items[i].equals(value))
+			if(ignoreCase ? items[i].equalsIgnoreCase(value) : items[i].equals(value))
 				return i;
 		}
 		return -1;
